When the merchant id field is already filled but the merchant name is empty, the form keeps showing no name. The thesaurus rows loaded on bind usually contain that merchant. The name should be filled in from them, without ever touching an id the user or caller already set.

Today the success handler for the thesaurus load picks `CollectionsKt.singleOrNull(merchants)`. It only acts when that yields a merchant and the merchant id value is empty. In that case `setMerchant` writes both id and name. In every other case nothing happens. So a form whose id is already set, for example by an earlier `setMerchant` call or by restored state, gets no name at all, even though the rows just loaded probably include that very merchant. The data is already at hand and is thrown away.

I keep the current preselection branch exactly as it is for an empty id. I add a second branch for a set id with an empty name. That branch scans the returned list for a `MerchantModel` whose `getId()` equals the current id and writes only its name through `getMerchantName().setValue`. I deliberately don't call `setMerchant` there. That would rewrite the id too, and its documented contract is an unconditional overwrite. I also don't reuse `singleOrNull`, because here the list may hold many merchants and only the matching one is relevant.

Edge cases follow from the conditions. A set id with a non-empty name is left alone, so a name the user sees never changes under them. If no row matches, for instance because the fixed search parameters don't return that merchant, both fields keep their values. An error still leaves everything untouched. The comment in `bindView` describing what the load does needs to mention the new case. A test should pin down the cases with one example each. An empty id with one row still sets both fields. A set id with an empty name and a matching row gets only the name. A set id with a filled name stays unchanged.

Take id "M-7", name "", and returned rows (M-3, "North") and (M-7, "Harbor"). Today `singleOrNull` gives null and nothing changes. Under the new lines the name becomes "Harbor" and the id stays "M-7". Now take an empty id and a single row (M-3, "North"). Both fields become M-3 and "North", as before.

@@ -75,10 +75,22 @@
       // singleOrNull returns null unless the list holds exactly one element: one merchant is used
       // as is, while a list of two or more leaves both fields untouched just like an empty one.
       MerchantModel merchant = (MerchantModel) CollectionsKt.singleOrNull(merchants);
-      // If no merchant comes back, or one is already chosen, both merchant fields keep their
-      // current values.
-      if (merchant != null && binder.getFormModel().getMerchantId().getValue().length() == 0) {
-         binder.setMerchant(merchant.getId(), merchant.getName());
+      String currentId = binder.getFormModel().getMerchantId().getValue();
+      // If no merchant id is set yet, a single returned merchant fills both fields.
+      if (currentId.length() == 0) {
+         if (merchant != null) {
+            binder.setMerchant(merchant.getId(), merchant.getName());
+         }
+      } else if (binder.getFormModel().getMerchantName().getValue().length() == 0) {
+         // An id set without a name takes the name of the returned merchant with that id; if
+         // none matches, both merchant fields keep their current values.
+         for (Object item : merchants) {
+            MerchantModel candidate = (MerchantModel) item;
+            if (currentId.equals(candidate.getId())) {
+               binder.getFormModel().getMerchantName().setValue(candidate.getName());
+               break;
+            }
+         }
       }
       return Unit.INSTANCE;
    }
@@ -110,7 +122,7 @@
    public final void bindView(EditFieldView view) {
       Intrinsics.checkNotNullParameter(view, "view");
       // Each bind starts a new load. When it completes, setMerchant fills the id and name
-      // only while no merchant id is set.
+      // only while no merchant id is set; a set id with an empty name only gets its name.
       this.loadMerchants();
       this.bindMerchantView(view);
    }
